The scheduler never looks back more than one day before each run's window end. After an outage longer than that, the older metrics are silently never written. Deployments that want to query less often or in smaller slices cannot narrow the window either. The lookback limit should be settable when the scheduler is built. It should default to today's one day, and nonsensical values should be rejected.

Each run computes `metricsIntervalEndTime` as now minus `OFFSET_FOR_DATA_TO_REACH_AMP_SECONDS`. It then takes the start as the later of `endOfPreviousMetricsInterval` and the end minus `TimeUnit.DAYS.toSeconds(1L)`. The one-day cap is a literal inside the runnable, so nothing can change it. Whoever constructs the scheduler gets exactly one day of catch-up, no more and no less. If the previous window ended longer ago than that, the gap before the cap is never queried, and because `endOfPreviousMetricsInterval` moves forward anyway, no later run recovers it.

I want the cap to be a construction-time value held in a final field, next to the other injected collaborators. The 8-argument constructor already exists so tests can supply a clock and logger, and the test suite calls it with a fixed `now`. I keep it and have it delegate to a new 9-argument constructor, passing `(int) TimeUnit.DAYS.toSeconds(1L)`. The public 5-argument constructor used by the Spring config goes through that same path, so both existing callers behave exactly as before. I do not read the value from `MonitoringConfiguration`, because I only know its period getter, and adding a setting there would reach beyond this class. Wiring it into configuration can come later by passing the value through the new constructor.

A zero or negative lookback makes no sense. With zero, every window after a gap would start at its own end and the `timestamp < endTime` filter would pass nothing. With a negative value the start could land after the end. The new constructor therefore throws `IllegalArgumentException` for values of zero or less. The subtraction stays in `int`: the window end is around 1.7e9 seconds, so even a very large positive lookback only drives the candidate start negative, where `Math.max` with the previous end wins. The comments in the runnable that speak of a fixed day and 86400 need rewording to describe the limit with one day as its default.

Take now = 100000 with a previous end of 90000. The end is 99100, and today the start is max(12700, 90000) = 90000. With the default that stays 90000. With a lookback of 3600 it becomes max(95500, 90000) = 95500, so only the last hour before the end is fetched. Now take a previous end of 100000 and now = 300000, so the end is 299100. Today the start is max(212700, 100000) = 212700, and everything between 100000 and 212700 is skipped. With a lookback of 172800 the start becomes max(126300, 100000) = 126300, recovering most of that gap.

A test should build the scheduler through the new constructor with a small lookback and a fixed clock. It should check that `getGoldenSignalMetrics` receives the capped start. A second test should confirm that the 8-argument constructor still yields a one-day window, and a third should confirm that a lookback of 0 throws.

@@ -88,6 +88,11 @@
     private final PortalService portalService;
     private final Logger logger;
     /**
+     * Upper bound, in seconds, on how far before the window end a run may start; the start is
+     * still never earlier than the end of the previous interval. Defaults to one day.
+     */
+    private final int maxLookbackSeconds;
+    /**
      * Mutable across runs: each run reads it as a lower bound for its window start and then
      * overwrites it with that run's window end.
      */
@@ -138,6 +143,33 @@
             Logger logger,
             int initializationTimeUnixSeconds
     ) {
+        this(
+                currentUnixSecondsSupplier,
+                suiteConfiguration,
+                monitoringConfiguration,
+                loggingPrometheusMetrics,
+                portalsGoldenSignalMetricsService,
+                portalService,
+                logger,
+                initializationTimeUnixSeconds,
+                (int) TimeUnit.DAYS.toSeconds(1L)
+        );
+    }
+
+    public PortalsGoldenSignalMetricsLogScheduler(
+            Supplier<Integer> currentUnixSecondsSupplier,
+            SuiteConfiguration suiteConfiguration,
+            MonitoringConfiguration monitoringConfiguration,
+            PortalsGoldenSignalLoggingPrometheusMetrics loggingPrometheusMetrics,
+            PortalsGoldenSignalMetricsService portalsGoldenSignalMetricsService,
+            PortalService portalService,
+            Logger logger,
+            int initializationTimeUnixSeconds,
+            int maxLookbackSeconds
+    ) {
+        if (maxLookbackSeconds <= 0) {
+            throw new IllegalArgumentException("maxLookbackSeconds must be positive: " + maxLookbackSeconds);
+        }
         this.currentUnixSecondsSupplier = currentUnixSecondsSupplier;
         this.suiteConfiguration = suiteConfiguration;
         this.monitoringConfiguration = monitoringConfiguration;
@@ -146,6 +178,7 @@
         this.portalService = portalService;
         this.logger = logger;
         this.endOfPreviousMetricsInterval = initializationTimeUnixSeconds;
+        this.maxLookbackSeconds = maxLookbackSeconds;
     }
 
     @Override
@@ -153,13 +186,14 @@
         return () -> {
             long startTimeOfLoggingRunnable = System.currentTimeMillis();
             // Example: now = 100000 gives end = 99100; if the previous end was 90000, start =
-            // max(12700, 90000) = 90000. If the previous end is older than a day, start falls back
-            // to end minus 86400. Within 900 seconds of construction the start exceeds the end, so
-            // the timestamp filter passes no rows.
+            // max(12700, 90000) = 90000 with the default one-day lookback. If the previous end is
+            // older than the lookback limit, start falls back to end minus that limit (86400 by
+            // default). Within 900 seconds of construction the start exceeds the end, so the
+            // timestamp filter passes no rows.
             int metricsIntervalEndTime = currentUnixSecondsSupplier.get() - OFFSET_FOR_DATA_TO_REACH_AMP_SECONDS;
-            // Look back at most one day, and never before the end of the previous interval
+            // Look back at most maxLookbackSeconds, and never before the end of the previous interval
             int metricsIntervalStartTime = Math.max(
-                metricsIntervalEndTime - (int) TimeUnit.DAYS.toSeconds(1L),
+                metricsIntervalEndTime - maxLookbackSeconds,
                 endOfPreviousMetricsInterval
             );
             // This is updated before portals are read and metrics fetched, so the window still
